The contact search finds a phone number only when the digits are typed with the same punctuation as the stored number. Typing 5551234567 does not find "(555) 123-4567". Searching by number should work however either side is punctuated, since users rarely know how a contact was saved.

For a non-empty query, the filter tests each contact's name and then its number, and the number test removes only the space character before calling `contains`. Any other separator still takes part in the match. With a stored number of "(555) 123-4567" and the query "55512", the number becomes "(555)123-4567", which does not contain "55512", so the contact is left out. The reverse fails too: the query "555-1234" misses a contact saved as "5551234".

I want a further comparison with the usual separators dropped from both sides: whitespace, hyphens, parentheses, dots and slashes. The example number then becomes "5551234567", which contains "55512", and the query "555-1234" becomes "5551234". Keeping only the digits would be simpler, but it is wrong for mixed queries: "Anna 5" would shrink to "5" and match every number with a 5 in it. Dropping just the separators keeps letters and a leading plus sign. I also lowercase the text, so that a number saved with letters behaves as it does in the existing test.

The case to watch is a query made only of separators, such as "-". Without them it is an empty string, which every number contains, so the whole list would appear. The new comparison therefore has to be skipped when the reduced query is empty. I keep the existing number test and add the new one as a further `else if`. That way "-" still finds the numbers that contain a hyphen, everything that matches today keeps matching, and a contact is still added at most once. Name matching does not need to change.

The reduced query is the same for every contact, so I compute it once before the loop. A test should pin down "55512" against "(555) 123-4567", "555-1234" against "5551234", "-" not returning a contact whose name and number have no hyphen, and "Anna 5" not returning an unrelated contact whose number contains a 5.

@@ -479,6 +479,15 @@
             return position
         }
 
+        /**
+         * Drops whitespace and the usual phone number punctuation and ignores case, e.g.
+         * "(555) 123-4567" becomes "5551234567". Letters and a leading plus sign are kept.
+         */
+        private fun withoutSeparators(text : String) : String {
+            return text.filterNot { it.isWhitespace() || it in "-()./" }
+                .lowercase(Locale.getDefault())
+        }
+
         override fun getFilter(): Filter {
             return object : Filter() {
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -489,6 +498,9 @@
                         filterResults.values = allContacts
                     } else {
                         val result = ArrayList<ValuePair>()
+                        // Empty when the query holds only separators; the comparison that uses it
+                        // is then skipped, because every number contains the empty string.
+                        val numberQuery = withoutSeparators(sequence)
                         for (option in allContacts) {
                             // Spaces are removed and case is ignored on both sides, name first and
                             // then number, so a match on both adds the contact once; e.g. the
@@ -500,6 +512,11 @@
                             }else if (option.secondValue.replace(" ", "").lowercase(Locale.getDefault()).contains(
                                     sequence.replace(" ", "").lowercase(Locale.getDefault()))) {
                                 result.add(option)
+                            }else if (numberQuery.isNotEmpty()
+                                && withoutSeparators(option.secondValue).contains(numberQuery)) {
+                                // Finds a number whose punctuation differs from the query's, e.g.
+                                // "55512" matches "(555) 123-4567".
+                                result.add(option)
                             }
                         }
                         filterResults.values = result
